When the server rejects a label request, the label screen leaves its loading state and shows nothing. The rejected response only reaches the debug log, so the user sees an empty screen with no error. The book-list request has the same gap: a response without a book list goes straight to the view as if it were valid. A successful label that arrives after the view has gone is also logged as an error, which is misleading. A rejected or empty response should end in the view's error state, and only real rejections should be logged.

Today `loadLabels` has one combined condition: the response code contains "00000" and `mView` is non-null. If that fails, it logs `label.getMsg()` through `DebugLog.logError`. After either branch it calls `mView.complete()` when a view is attached. The trouble is that this condition covers two unrelated reasons for failing. One is that the server said no. The other is that nobody is listening anymore. They are handled as if they were the same thing.

Take an attached view and a label whose code is "10001". The condition is false, so the message is logged, and then `complete()` runs. The view never gets `showLabel` and never gets `showError`. It just stops loading. The file's own header says every request ends either in a result plus `complete()` or in `showError()`, and this path is neither. Now take a label with code "00000" that arrives after the view has detached. The condition is false only because `mView` is null, yet the success message gets logged as an error.

`loadLabelBooks` has no acceptance check at all. Whatever `getModel()` returns goes to `showLabelBooks`, null included, and is followed by `complete()`. A failed book response probably comes back with no model. The view then receives null as if it were a book list and ends loading, instead of showing the error state.

For the labels I separate the two questions. First I compute whether the response is accepted, which is `getRCode().contains("00000")` exactly as it reads now. If it is not accepted, I log the server message whether or not a view is attached. That keeps the current logging of real rejections, even late ones. Then, if `mView` is null, I return. A late success is dropped silently. With a view attached, an accepted label gets `showLabel` followed by `complete()`. A rejected label gets `showError()`, which matches how the error consumer already ends a failed request.

I also considered keeping the trailing `complete()` and adding `showError()` before it. The error consumer never calls `complete()` after `showError()`, though, so that would make rejection the one path that sends both terminal calls. Staying with the existing pairing is more consistent. I also considered passing rejections to `ErrorHandler` by wrapping the message in an exception. That handler is built for thrown failures and probably does its own reporting or user messaging, so sending it server-side rejections could change what users see in ways I can't check from here. Rejections therefore stay with `DebugLog`, as they do now.

I won't tighten "00000" into an equality test or guard against a null response code. The code format is a server contract I have no reason to change. A null code still throws inside the consumer, and RxJava routes that to the error consumer, which already shows the error.

For the books I can't reuse the code check. This request only ever reads `getModel()` from its bean, so I base acceptance on that alone. A null model is logged with a fixed message, because there is no server message available through the calls already made here. With a view attached, the null model leads to `showError()`. A present model still reaches `showLabelBooks` followed by `complete()`, exactly as today. An empty but non-null list still counts as a valid, empty result. That is a legitimate answer, not a failure. The bean itself can never be null here, since RxJava 2 does not emit nulls.

Here are the outcomes after the change. The attached view with code "10001" now logs the message and gets `showError()`, and `complete()` is not called. The late "00000" label logs nothing and touches nothing. A late "10001" label still logs its message, as before. A book response with a null model and an attached view gets a log line and `showError()` instead of `showLabelBooks(null)` and `complete()`. Both error consumers are unchanged. Apart from the two rejection paths now reaching `showError()`, the fragment that creates this presenter sees the same calls it does today.

Several comments would become false and need rewriting. The header claims that every `showError()` is followed by `ErrorHandler`. The comment in `loadLabels` says `complete()` runs after a rejected label. The comment in `loadLabelBooks` says any response goes straight to `showLabelBooks`. Tests with a mocked view and repository should pin down the following. A rejected label produces `showError()` with no `showLabel` or `complete()`. An accepted label produces `showLabel` then `complete()`. An accepted label with a detached view logs nothing. A null book model produces `showError()` only, and a non-null model produces `showLabelBooks` then `complete()`.

@@ -2,8 +2,9 @@
  * Fetches a label and a book list for an object id from RemoteRepository and hands each result to
  * the attached view. Both methods run the request on the RxJava IO scheduler and switch to the
  * Android main thread before touching the view, so every view call is a UI-thread call. Each
- * request ends one of two ways: a result followed by complete(), or showError() followed by the
- * shared ErrorHandler.
+ * request ends one of two ways at an attached view: a result followed by complete(), or
+ * showError(). A response the server rejects also ends with showError(), with its message logged;
+ * a failed request is additionally passed to the shared ErrorHandler.
  */
 package com.eltavia.everyday.reader.presenter;
 
@@ -25,18 +26,24 @@
                 .subscribe(new io.reactivex.functions.Consumer<BookShopLabelBean>() {
                     @Override
                     public void accept(BookShopLabelBean label) throws Exception {
-                        // The label reaches the view only when its response code contains "00000"
-                        // and a view is attached. In every other case the server message is logged
-                        // instead, including a success code that arrives after the view is gone.
-                        if (label.getRCode().contains("00000") && mView != null) {
-                            mView.showLabel(label);
-                        } else {
+                        // Only a response code containing "00000" counts as success. A rejected
+                        // response has its server message logged whether or not a view is still
+                        // attached; a successful one that arrives after the view is gone is simply
+                        // dropped.
+                        boolean accepted = label.getRCode().contains("00000");
+                        if (!accepted) {
                             DebugLog.logError(label.getMsg());
                         }
-                        // complete() runs after either branch, so the view leaves its loading
-                        // state even when the label was rejected.
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // A rejected label ends in showError() rather than complete(), so the view
+                        // leaves its loading state with an error instead of an empty screen.
+                        if (accepted) {
+                            mView.showLabel(label);
                             mView.complete();
+                        } else {
+                            mView.showError();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -54,17 +61,25 @@
 
     @Override
     public void loadLabelBooks(String object_id) {
-        // Unlike loadLabels there is no response code check here, so any response goes straight to
-        // showLabelBooks.
+        // The book response carries no code check of its own, so a response without a book list
+        // is treated as rejected and ends in showError() instead of reaching showLabelBooks.
         addDisposable(RemoteRepository.getInstance().getBookShopList(object_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<BookShopListBean>() {
                     @Override
                     public void accept(BookShopListBean bookShopListBean) throws Exception {
-                        if (mView != null) {
+                        if (bookShopListBean.getModel() == null) {
+                            DebugLog.logError("book list response without a model");
+                        }
+                        if (mView == null) {
+                            return;
+                        }
+                        if (bookShopListBean.getModel() != null) {
                             mView.showLabelBooks(bookShopListBean.getModel());
                             mView.complete();
+                        } else {
+                            mView.showError();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
